The resend countdown on the phone check screen is hard to follow and easy to break. Its length, its one-second delay and its label text are each written out in more than one place, and the steps that start, advance and end it sit partly in the message handler and partly inside the SMS reply callback. The two requests also each build the same account fields by hand, and the confirm button's two states are spelled out twice. Please tidy this so each fact has one home, with the labels, timing, button states and request fields exactly as they are today.

The countdown on this screen is one small state machine made of leftSecond, tv_getvalidy and the MSG_REVERT_STATUS message, but its code is scattered. The reply callback in getValicate starts it, the Handler's handleMessage advances it, and enableGetCodeBtn ends it. Each of those three places touches the raw pieces directly, so anyone who wants to understand one transition has to read all three.

The scattering shows up as repeated facts. The number 60 is assigned to leftSecond in the callback and again in enableGetCodeBtn. The 1000 millisecond delay is passed to sendEmptyMessageDelayed in the callback and again in the tick. The label built from 重新获取( and 秒) is concatenated in both of those places as well. A change to the wording or the duration made in one place and missed in the other gives a countdown that disagrees with itself, and nothing in the compiler would point that out.

The callback also needs a comment to justify its own order: it posts the tick first and stores 60 afterwards, and the comment explains that this is safe because the message fires a second later. That is true, but it is an explanation I would rather not need. If the start of the countdown sets the counter, disables the button, shows the label and only then schedules the tick, the order reads as what it means. All of this happens within one callback, and the tick is a delayed message, so the user sees the same thing either way.

So I give the countdown a start step, a tick step and the existing end step, next to each other, with one tiny method for the label and one for scheduling. The Handler keeps only its message check and hands over to the tick. The duration and the interval become named constants beside MSG_REVERT_STATUS. The callback is left with dismissing the waiting dialog and starting the countdown, which is all it is really about.

I consider replacing the Handler with the platform's CountDownTimer, since that is what it imitates. I decide against it, because its ticks and finishing moment would not line up with the present ones without extra care, and this work must not alter what the user sees. The chain of delayed messages is also simple and has its own removal call in enableGetCodeBtn. The problem is where the code lives, not the mechanism.

Working through a sent code shows what has to be preserved. Today a reply stores 60 and shows 重新获取(60秒) at once. A second later the first tick finds 60, shows the same label again, lowers the counter to 59 and posts the next tick. With the new methods the start step stores 60 and shows that label, and the first tick again shows 60 before lowering to 59. The number therefore stays at 60 for about two seconds in both versions. It is a slight oddity, but correcting it would be a visible change, so I keep it.

The other end matters just as much. With leftSecond at 1, the present tick shows 重新获取(1秒), lowers it to 0 and posts once more; the following tick finds 0 and calls enableGetCodeBtn, which puts back 获取验证码 and enables the button. In the new tick method the zero check comes first and returns after restoring the button, and otherwise the method shows, lowers and schedules in the same order. The chain ends on the same tick and never reaches a negative count.

enableGetCodeBtn also sets leftSecond back to 60 today. I drop that assignment, because it is the second copy of the duration and it has no effect. The same method removes every pending MSG_REVERT_STATUS message, so no tick reads the counter afterwards, and the start step sets it again before the next label is drawn. The removal itself stays, since it keeps a queued tick from overwriting the restored text. The comment above the method has to change with it, because it currently says the counter is reset there.

One edge I deliberately leave alone is a second successful reply arriving while a countdown is running. Today it would set the counter back to 60 and post another tick beside the one already queued. The start step does the same. The disabled button, and probably the waiting dialog as well, make this unlikely, and cancelling the older tick would be a change of behaviour that belongs in its own piece of work.

The second repetition is in the request parameters. Both getValicate and modify fill a map with mobile, uid and token from AppSession, and each then adds what is specific to it: type for the SMS request, step and captcha for the phone change. I move the three shared entries into one method that returns a fresh map, and each caller adds its own keys. The map must be new on every call, because a shared one would leak captcha or type from one request into the other.

The maps end up with the same keys and values as now. For modify with 1234 typed, that is mobile, uid and token from the session, step as 1 and captcha as 1234, both before and after. The only difference is that token goes in earlier, and a HashMap promises nothing about insertion order. I keep reading the session values at the moment of each request, so a value that changes between the two calls is still picked up.

I do not go further and merge the two request chains. They look alike, but getValicate handles a waiting dialog and reports errors with showShort, while modify treats status 1004 specially and reports errors through show with a second argument. A common method would need parameters for all of that and would hide more than it saves. It would also force me to write down the declared return type of the APIService methods, which I would have to check first.

The last repetition is initBtnok, where two branches call the same two setters on tv_ok with opposite values. I compute once whether the field has text and pass that to setEnabled and to the choice between R.color.FE1B46 and R.color.gray. With 1 typed, the button is enabled with FE1B46 as today; with the field cleared, it is disabled and gray as today. The branches currently call the setters in different orders, but each sets an independent property, so one order serves both.

Nothing outside the class should notice. AccountSecurityActivity opens this screen through startActivity, and a test starts the activity directly; I leave both ways in alone, and every method I add is private. A test worth having would drive the main looper after a successful reply and pin the label at 60 right away and after one second, 59 after two, and the enabled button with 获取验证码 once the tick that finds zero has run. A second one could capture both parameter maps and check their exact keys, and a third could type and clear a character and check tv_ok each time.

@@ -47,11 +47,19 @@
      * The only message type the Handler acts on; each message is one countdown tick.
      */
     private static final int MSG_REVERT_STATUS = 0;
+    /**
+     * Value the countdown starts from after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private TextView tv_mobile, tv_getvalidy, tv_ok;
     private EditText edt_valide;
     /**
-     * Seconds shown on the resend button; set to 60 when a code is sent and lowered by one on each
-     * tick.
+     * Seconds shown on the resend button; set to COUNTDOWN_SECONDS when a code is sent and lowered
+     * by one on each tick.
      */
     private int leftSecond;
 
@@ -67,22 +75,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REVERT_STATUS:
-                    // Each tick shows the current count, lowers it and posts itself again one
-                    // second later; the tick that finds zero restores the button instead. Example:
-                    // with leftSecond at 2 the tick shows 2 and reposts, the next shows 1, and the
-                    // one after finds 0 and calls enableGetCodeBtn, which ends the chain.
-                    if (leftSecond == 0) {
-                        enableGetCodeBtn();
-                    } else {
-                        tv_getvalidy.setText("重新获取(" + leftSecond + "秒)");
-                        leftSecond--;
-                        mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_REVERT_STATUS) {
+                tickCountdown();
             }
         }
 
@@ -142,42 +136,41 @@
     private void getValicate() {
         // The waiting dialog is dismissed in both the success consumer and the error consumer.
         SysWaitingDialog.show(AccountCheckingActivity.this);
+        Map<String, String> parmes = accountParams();
+        parmes.put("type", "");
+        RetrofitClient.getInstance().create(APIService.class).smsSend(parmes).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new Consumer<BaseArrayBean<ModifyPwdBean>>() {
+            @Override
+            public void accept(BaseArrayBean<ModifyPwdBean> modifyPwdBeanBaseArrayBean) throws Exception {
+                SysWaitingDialog.cancle();
+                startCountdown();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                SysWaitingDialog.cancle();
+                SysToast.showShort(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns a new map with the account fields that both requests send, read from the session at
+     * the time of the call. Each caller adds its own keys to it.
+     */
+    private Map<String, String> accountParams() {
         Map<String, String> parmes = new HashMap<>();
         parmes.put("mobile", AppSession.mUser.mobile);
         parmes.put("uid", AppSession.uId);
-        parmes.put("type", "");
         parmes.put("token", AppSession.token);
-        RetrofitClient.getInstance().create(APIService.class).smsSend(parmes).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new Consumer<BaseArrayBean<ModifyPwdBean>>() {
-            @Override
-            public void accept(BaseArrayBean<ModifyPwdBean> modifyPwdBeanBaseArrayBean) throws Exception {
-                SysWaitingDialog.cancle();
-                // The first tick is posted before leftSecond is set, but it fires a second later,
-                // after this callback has stored 60 and disabled the button.
-                mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
-                leftSecond = 60;
-                // Disabling the view blocks another send while the countdown runs;
-                // enableGetCodeBtn turns it back on.
-                tv_getvalidy.setEnabled(false);
-                tv_getvalidy.setText("重新获取(" + leftSecond + "秒)");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                SysWaitingDialog.cancle();
-                SysToast.showShort(throwable.getMessage());
-            }
-        });
+        return parmes;
     }
 
     private void modify() {
-        Map<String, String> parmes = new HashMap<>();
-        parmes.put("mobile", AppSession.mUser.mobile);
-        parmes.put("uid", AppSession.uId);
+        Map<String, String> parmes = accountParams();
         parmes.put("step", "1");
         // Sends whatever is typed; tv_ok is enabled only while this field is non-empty (see
         // initBtnok).
         parmes.put("captcha", edt_valide.getText().toString());
-        parmes.put("token", AppSession.token);
         RetrofitClient.getInstance().create(APIService.class).phoneModify(parmes).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new Consumer<BaseArrayBean<ModifyPwdBean>>() {
             @Override
             public void accept(BaseArrayBean<ModifyPwdBean> modifyPwdBeanBaseArrayBean) throws Exception {
@@ -197,12 +190,48 @@
             }
         });
     }
-    /**
-     * Resets the counter to 60 and removes any pending tick, so a queued message cannot overwrite
-     * the restored label.
+
+    /**
+     * Starts the countdown once a code has been sent: the button shows the full count right away
+     * and the first tick follows one interval later.
+     */
+    private void startCountdown() {
+        leftSecond = COUNTDOWN_SECONDS;
+        // Disabling the view blocks another send while the countdown runs; enableGetCodeBtn turns
+        // it back on.
+        tv_getvalidy.setEnabled(false);
+        showLeftSecond();
+        scheduleTick();
+    }
+
+    /**
+     * Each tick shows the current count, lowers it and schedules the next one; the tick that finds
+     * zero restores the button instead. Example: with leftSecond at 2 the tick shows 2, the next
+     * shows 1, and the one after finds 0 and calls enableGetCodeBtn, which ends the chain.
+     */
+    private void tickCountdown() {
+        if (leftSecond == 0) {
+            enableGetCodeBtn();
+            return;
+        }
+        showLeftSecond();
+        leftSecond--;
+        scheduleTick();
+    }
+
+    private void showLeftSecond() {
+        tv_getvalidy.setText("重新获取(" + leftSecond + "秒)");
+    }
+
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown and removes any pending tick, so a queued message cannot overwrite the
+     * restored label. The counter is set again by startCountdown.
      */
     private void enableGetCodeBtn() {
-        leftSecond = 60;
         tv_getvalidy.setText("获取验证码");
         tv_getvalidy.setEnabled(true);
         mHandler.removeMessages(MSG_REVERT_STATUS);
@@ -213,15 +242,9 @@
      * and enabled.
      */
     private void initBtnok() {
-        if (!edt_valide.getText().toString().equals("")) {
-            tv_ok.setBackgroundColor(getResources().getColor(R.color.FE1B46));
-            tv_ok.setEnabled(true);
-        } else {
-
-            tv_ok.setEnabled(false);
-            tv_ok.setBackgroundColor(getResources().getColor(R.color.gray));
-        }
-
+        boolean hasCode = !edt_valide.getText().toString().equals("");
+        tv_ok.setEnabled(hasCode);
+        tv_ok.setBackgroundColor(getResources().getColor(hasCode ? R.color.FE1B46 : R.color.gray));
     }
     @Override
     public int getLayoutId() {
